An upload's speed and time left are measured from the moment its progress tracker is created, which is when the file is queued, not when its bytes start going out. A file that waits behind others shows a speed far too low and a time left far too long, and a stopped upload that is started again averages in the time it stood still. Two byte reports in the same millisecond also fail on a division by zero. Measurement should start when bytes are first reported and start over when the upload is reset.

Today the constructor stamps `initialTime = new Date()`, and every call to `setUploadedBytes` divides the whole byte count by the time since that stamp. The constructor's comment says so directly: speed and time left are measured from construction. The speed is `8000 * uploadedBytes / (currentTime - initialTime.getTime())` and the time left is `(file.getSize() - uploadedBytes) * elapsed / uploadedBytes`, with the same elapsed value.

The trouble is when construction happens. The table model creates the tracker as soon as a file is placed in the file manager, and the upload listener collects a whole list of them before the upload thread starts working. The upload thread most likely sends those files one after another. The tracker for the third file in a batch therefore starts its clock while the first file is still going. Every second it waits in the queue counts as upload time at zero throughput.

Here is a worked example. Take a 1,000,000-byte file queued at t=0, whose upload begins at t=60,000 ms with a report of 0 bytes, followed by 500,000 bytes at t=62,000. The present code computes 4,000,000,000 / 62,000 = 64,516 bits per second, and a time left of 500,000 * 62,000 / 500,000 = 62,000 ms. The real rate over the two seconds of sending is 2,000,000 bits per second, and the remaining 500,000 bytes need another 2,000 ms.

Pausing has the same flaw. `resetTimeSpeedProgress` is what the start/stop button calls, and it clears the time and speed columns but leaves `initialTime` untouched. When the upload runs again, the pause is folded into the average.

There is also a plain arithmetic hazard. If two reports arrive in the same millisecond as `initialTime`, the denominator is zero and the long division throws `ArithmeticException`, which would escape from the counting code into the upload.

I want the measurement to have an explicit starting point made of a time and a byte count. It is fixed by the first reported byte count, not by construction. So `initialTime` becomes null until the first report, and a new `initialBytes` field records how many bytes had already been sent at that point. Speed then uses the bytes sent since the start over the time since the start, and time left uses the remaining bytes times elapsed per byte sent since the start. Remaining bytes are still `file.getSize() - uploadedBytes`, because the file's total is what is left to go.

I considered keeping the construction stamp and only moving it in `resetTimeSpeedProgress`. That fixes the pause case but not the queue case, and the queue case is the one every multi-file upload hits. I also considered taking the first report's time with a baseline of zero bytes. That would treat whatever the first report already covers as sent in zero time and inflate the first readings. Recording the reported count as the baseline is more honest. If the counter reports from the start of the body, as it most likely does, the baseline is simply 0.

On the first report there is no interval yet, so I only fix the starting point and leave the time and speed columns alone. Progress percent is still set as before. This is a caller-visible difference: a first report of 0 bytes used to write a speed of 0, and now the speed column keeps whatever it held, which is probably null for a fresh entity. A side effect is that a first report no longer touches `upDownloadEntity` at all unless `setProgress` does. The constructor comment about the entity having to be present before progress updates still holds, and I reword it to match the new measurement start.

I also handle a count that drops below the baseline. If the body is written again from the start, for example on a retry, the difference would go negative and produce a negative speed. In that case I restart the measurement at the new count instead. When the elapsed time is zero or negative, which covers both the same-millisecond case and a clock stepping back, I leave the columns unchanged and return before dividing. That closes the `ArithmeticException` path. The existing rule that nothing sent means no time-left estimate carries over, now phrased as nothing sent since the start.

To make restarting available, I add a public `restartMeasurement()` that clears the time and byte baseline so the next report becomes the new start. `resetTimeSpeedProgress` calls it after clearing the columns. A stopped and restarted upload then measures only its new run. The comment there gets a sentence saying so. The start/stop button already goes through `resetTimeSpeedProgress`, so it picks this up without any change on its side. The computation itself moves into a private helper so `setUploadedBytes` reads as either starting the measurement or updating from it, followed by `setProgress` exactly as today.

Rerunning the worked example under the new lines: the report at t=60,000 with 0 bytes sets `initialTime` to 60,000 and `initialBytes` to 0 and leaves the columns alone. At t=62,000 with 500,000 bytes, elapsed is 2,000 and sent is 500,000, so the speed is 2,000,000 and the time left is 500,000 * 2,000 / 500,000 = 2,000 ms. For a resumed case, say the first report after a reset is 0 bytes at t=100,000 and the next is 250,000 bytes at t=105,000. That gives 8000 * 250,000 / 5,000 = 400,000 bits per second and 750,000 * 5,000 / 250,000 = 15,000 ms, untouched by anything before the reset.

Several things must stay as they are. The percent calculation, the empty-file rule of 100, the truncation note, `setProgress`, `finishUpDownload` and the table notifications are all kept. The class and field documentation gets updated so it no longer claims measurement from construction. No public name changes, and the existing callers compile and behave as before, apart from the two intended differences: a first report leaves time and speed unchanged, and a reset restarts the clock.

A test built the way the test support already builds a tracker, with an entity and a fresh table model, should pin several things down. The first `setUploadedBytes` call leaves the entity's speed and time as they were. A later call after some real elapsed time yields a positive speed based only on bytes since the first call. Two calls with no elapsed time do not throw. A count lower than the previous baseline does not produce a negative speed. After `resetTimeSpeedProgress`, the next report again leaves the columns untouched. Because the values depend on wall-clock time, the assertions should check null, sign and the absence of exceptions rather than exact rates.

@@ -16,6 +16,9 @@
 /**
  * Contains information about file upload in progress:
  * percent of completion, time and speed.
+ * Speed and time left are measured from the first reported byte count,
+ * not from the moment the file is queued, and the measurement starts
+ * over after {@link #resetTimeSpeedProgress()} or {@link #restartMeasurement()}.
  */
 public class FileProgress
 {
@@ -53,9 +56,17 @@
    private UpDownloadTableModel upDownloadTableModel;
 
    /**
-    * Initial upload time, used to recalculate speed and time, left to upload.
+    * Time the current speed measurement started, used to recalculate speed and
+    * time, left to upload. It stays null until the first byte count is reported
+    * and is cleared again by {@link #restartMeasurement()}.
     */
    private Date initialTime;
+
+   /**
+    * Bytes already sent when the current measurement started. Only bytes sent
+    * after this point count towards speed and time left.
+    */
+   private long initialBytes;
 
     /**
      * Need to notify from here on file upload complete;
@@ -63,16 +74,18 @@
     private final RefreshFilesListHelper refreshFilesListHelper;
 
     /**
-     * Speed and time left are measured from construction. The up-download entity and its table
-     * model are set later through setters and must be present before any progress update, or those
-     * calls throw NullPointerException.
+     * Speed and time left are not measured from construction but from the first reported byte
+     * count, so time spent waiting in the upload queue does not lower the speed. The up-download
+     * entity and its table model are set later through setters and must be present before any
+     * progress update, or those calls throw NullPointerException.
      */
     public FileProgress(FileEntity file, FileManagerTableModel fileManagerTableModel, String folderId, RefreshFilesListHelper refreshFilesListHelper)
    {
       this.folderId = folderId;
       this.file = file;
       this.fileManagerTableModel = fileManagerTableModel;
-      this.initialTime = new Date();
+      this.initialTime = null;
+      this.initialBytes = 0;
         this.refreshFilesListHelper = refreshFilesListHelper;
     }
 
@@ -111,7 +124,10 @@
    }
 
    /**
-    * Sets bytes count, which was sent to server
+    * Sets bytes count, which was sent to server.
+    * The first count after construction or after {@link #restartMeasurement()}
+    * becomes the starting point of speed and time measurement and leaves
+    * time and speed columns unchanged.
     *
     * @param uploadedBytes Uploaded bytes
     */
@@ -122,28 +138,74 @@
 
       // Recalculating time and speed columns
       long currentTime = new Date().getTime();
-      // Bytes per millisecond times 8000 gives bits per second. For example, 500,000 bytes after
-      // 2,000 ms gives 2,000,000.
-      Long speed = Long.valueOf(8000 * uploadedBytes / (currentTime - initialTime.getTime()));
-
-      // At zero bytes sent there is no rate to extrapolate from, so the time column keeps its
-      // previous value.
-      if (uploadedBytes != 0)
-      {
-         // Time left in milliseconds is the remaining bytes times the elapsed time per byte. For
-         // example, a 1,000,000-byte file with 250,000 bytes sent after 5,000 ms gives 750,000 *
-         // 5,000 / 250,000 = 15,000 ms.
-         Long timeLeft = (file.getSize() - uploadedBytes)
-                       * (currentTime - initialTime.getTime())
-                       / uploadedBytes;
-         upDownloadEntity.setTime(timeLeft);
-      }
-
-      upDownloadEntity.setSpeed(speed);
+
+      // The first report only fixes the starting point of the measurement: with no elapsed time
+      // there is no rate yet, so time and speed columns keep their previous values. A count lower
+      // than the starting point means the body is being sent again, so the measurement starts
+      // over as well instead of producing a negative speed.
+      if (initialTime == null || uploadedBytes < initialBytes)
+      {
+         startMeasurement(uploadedBytes, currentTime);
+      }
+      else
+      {
+         updateTimeAndSpeed(uploadedBytes, currentTime);
+      }
 
       // The percent is truncated, so 999 of 1,000 bytes reads 99, and 100 (success) is reached
       // only when every byte is sent. An empty file has none to send, so it reads 100.
       setProgress(uploadedPercents);
+   }
+
+   /**
+    * Fixes the starting point of speed and time measurement.
+    *
+    * @param uploadedBytes Bytes already sent at the starting point
+    * @param currentTime Starting time in milliseconds
+    */
+   private void startMeasurement(long uploadedBytes, long currentTime)
+   {
+      initialTime = new Date(currentTime);
+      initialBytes = uploadedBytes;
+   }
+
+   /**
+    * Recalculates time and speed columns from the bytes sent since the
+    * measurement started.
+    *
+    * @param uploadedBytes Uploaded bytes
+    * @param currentTime Current time in milliseconds
+    */
+   private void updateTimeAndSpeed(long uploadedBytes, long currentTime)
+   {
+      long elapsed = currentTime - initialTime.getTime();
+      long sentBytes = uploadedBytes - initialBytes;
+
+      // Two reports within the same millisecond give no interval to divide by, so the columns
+      // keep their previous values until time has passed.
+      if (elapsed <= 0)
+      {
+         return;
+      }
+
+      // Bytes per millisecond times 8000 gives bits per second. For example, 500,000 bytes sent
+      // in 2,000 ms gives 2,000,000.
+      Long speed = Long.valueOf(8000 * sentBytes / elapsed);
+
+      // With nothing sent since the measurement started there is no rate to extrapolate from,
+      // so the time column keeps its previous value.
+      if (sentBytes != 0)
+      {
+         // Time left in milliseconds is the remaining bytes times the elapsed time per byte sent
+         // since the measurement started. For example, a 1,000,000-byte file with 250,000 bytes
+         // sent in 5,000 ms gives 750,000 * 5,000 / 250,000 = 15,000 ms.
+         Long timeLeft = (file.getSize() - uploadedBytes)
+                       * elapsed
+                       / sentBytes;
+         upDownloadEntity.setTime(timeLeft);
+      }
+
+      upDownloadEntity.setSpeed(speed);
    }
 
    /**
@@ -212,6 +274,20 @@
       setProgress(0);
       upDownloadEntity.setTime(null);
       upDownloadEntity.setSpeed(null);
+      // The measurement starts over, so time spent stopped does not lower the speed once the
+      // upload runs again.
+      restartMeasurement();
+   }
+
+   /**
+    * Starts speed and time measurement over: the next reported byte count
+    * becomes the new starting point, and only bytes sent after it count
+    * towards speed and time left.
+    */
+   public void restartMeasurement()
+   {
+      initialTime = null;
+      initialBytes = 0;
    }
 
    /**
